The overlay's touch listener tests whether the touch lies outside the card once for the banner and again for the collapse, and it spells out its constant false result in both outer branches. State each rule once so they cannot drift apart, with behaviour unchanged.

The listener has two possible reactions to a touch: it closes the promo banner, or it collapses the expanded tracker. Each one repeats !cardBounds.value.contains(touchPos) beside its own condition, although being outside the bounds is a precondition for both. If someone later adjusts the hit test, for instance by adding a margin, they have to remember both copies. The end of the listener has a similar redundancy, because the enclosing if yields false in one branch and its else yields false in the other, so the branching suggests a difference in the result that does not exist.

I check the bounds once, directly after touchPos is built, and return false when the touch is inside. After that point the banner condition is only promoCompletionBanner != null and the collapse condition is only expandedState.isExpanded. Computing a shared isOutside boolean would remove the duplicate call, but both conditions would still have to combine it with their own test. The early return also matches the return@setOnTouchListener false that the banner path already uses. The outer else goes away, and a single trailing false serves every path that has not returned earlier. The comment about not consuming the touch moves with it.

Take bounds of (0,100)-(1080,600) and a touch at (10,700). With a banner present, both the present lines and the new ones call onClose and return false before the collapse is considered. With no banner and isExpanded true, both go on to the collapse. For a touch at (10,300), the present lines fail both conditions and reach false, while the new lines return false at the first check.

The banner must keep its own early return, otherwise one touch could close the banner and collapse the tracker as well. An inside touch no longer reads spec.configuration or spec.expandedState, which should not matter, since these are probably plain properties. A test should pin down that an inside touch triggers neither callback, that an outside touch with both states active only closes the banner, and that the listener returns false every time.

@@ -119,16 +119,21 @@
                         x = event.x.roundToInt(),
                         y = event.y.roundToInt()
                     )
+                    // Only a touch outside the bounds may close the banner or collapse the
+                    // tracker.
+                    if (cardBounds.value.contains(touchPos)) {
+                        return@setOnTouchListener false
+                    }
                     val configuration = spec.configuration
                     val promoCompletionBanner = configuration.promoCompletionBanner
-                    if (promoCompletionBanner != null && !cardBounds.value.contains(touchPos)) {
+                    if (promoCompletionBanner != null) {
                         promoCompletionBanner.onClose.invoke()
                         // Returning here means one touch never both closes the banner and
                         // collapses the tracker.
                         return@setOnTouchListener false
                     }
                     val expandedState = spec.expandedState
-                    if (expandedState.isExpanded && !cardBounds.value.contains(touchPos)) {
+                    if (expandedState.isExpanded) {
                         // initialIndex is kept, so the same tracker stays focused after the
                         // collapse.
                         val newExpandedState = ProgressTrackerSpec.ExpandedState(
@@ -142,12 +147,10 @@
                             configuration.trackers[expandedState.initialIndex]
                         )
                     }
-                    // Every branch returns false, so the touch is never consumed and the views
-                    // beneath still get it.
-                    false
-                } else {
-                    false
                 }
+                // Every path returns false, so the touch is never consumed and the views
+                // beneath still get it.
+                false
             }
 
             // Removing the view stops it from catching touches after the tracker collapses or
